The notice list screen shows a title search box (its hint says "标题") and a query button, but neither does anything. Tapping the button or pressing search on the keyboard leaves the list unchanged. The `title` filter that the request already supports is therefore never sent.

Searching should filter the notices by title. Submitting an empty box should bring back the full list. Each search should start again from the first page with paging re-enabled. Rows still arriving from a previous search must not get mixed into the new results.

Right now the screen looks up `simpleCondEt` and `queryBtn` in `init`, gives the edit text a "标题" hint, and then leaves both alone. No click listener is set on the button and no editor action listener is set on the edit text. The `title` field is only ever read, in `getData`, where `CharSeqUtil.isNullOrEmpty(this.title)` decides whether a `title` entry goes into the request map. Nothing ever writes it, so it is always null, and every request asks for the unfiltered notice board. The search box is decoration. The server side already understands a title filter, and the client simply never supplies one.

So the missing piece is purely client behaviour. Something has to read the box, store the text in `title`, and fetch page one again. The protocol stays exactly as it is: the same keys (`userJson`, `title`, `kind`, `offset`, `limit`, `param`), the same `kind` of "2" and the same `Get_Notice_Board_List` operation.

Re-fetching is the awkward part. The list is built for appending. `onPostSuccess` calls `adapter.addDatas(pm)`, and the footer pull moves `offset` forward by `limit`. If a search just set `title` and called `getData`, it would request whatever `offset` the user had paged to, and the filtered rows would be stacked under the unfiltered ones already shown. The search has to reset `offset` to 0, reset `isLoadAll` to false so that pulling works again after the old list had reached its end, and start from an empty list.

Emptying the list is the question. This class only ever calls `addDatas`, `notifyDataSetChanged` and `getItem` on `CommonAdapter`. I would rather not lean on a clear or replace method I have not seen used. The adapter is also constructed with `datas`, which is null, so I cannot empty a list I hold myself. The clean option is to build a fresh adapter and hand it to `contentLv.setAdapter`. That means the anonymous `CommonAdapter` with its `convert` body moves out of `init` into a small factory method. `init` and the search path both use it, and the factory constructs it exactly as before (same layout, same `datas` argument). Its comments about `showFieldsMap` needing no more entries than `AppApplication.compendViewIds` move with it, because they remain true. The item click listener reads `adapter.getItem(position)` through the field, so it picks up the replacement adapter without change. Setting a new adapter also resets the scroll position to the top, which is what a new search should do.

The next concern is a response that arrives late. `doPostAsyncRefresh` is asynchronous. Suppose a footer pull for offset 20 of the old result is still in flight when the user searches. Its reply would land in `onPostSuccess` and append old unfiltered rows to the new adapter. It could also set `isLoadAll` from a page that no longer matters, and overwrite the badge with the old total. I guard this with a counter, `queryVersion`, that each search increments. `getData` captures the current value in a final local before posting, and the callback returns at once when the captured value no longer matches. The check comes before the success test, so a stale failure does not toast an outdated message either. Cancelling the HTTP call would be the other route, but nothing in this class shows that `HttpUtil` can cancel a request. A version check is local and certain.

Consider how the box text maps to `title`. I trim it. If the result is empty, `title` becomes null, so `getData`'s existing `isNullOrEmpty` check sends no filter and the full list comes back. Submitting an empty box therefore works as "clear search" and also as a plain refresh from page one. I do not skip the request when the text equals the current `title`. Re-running the same search is a reasonable way to refresh.

There are two triggers. One is the button's click. The other is the keyboard's search action on the edit text, detected through `EditorInfo.IME_ACTION_SEARCH`, with a fallback for an Enter key-down so hardware keyboards behave too. I set the IME option to search in code. Whether the action key actually shows also depends on the edit text being single-line, which the layout probably already ensures for a one-line condition box, but that still has to be checked. The editor listener returns true only when it handled the event, so other keys behave normally. After submitting I hide the soft keyboard via `InputMethodManager` so the results are visible. A null check guards the service lookup.

All of this needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in with the other `android.view` imports. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Here is a concrete case. The user types " 停电 " and taps the query button. Today nothing happens: no request is sent, `title` stays null and the list is unchanged. With the change, `title` becomes "停电", `queryVersion` goes from 0 to 1, `offset` becomes 0 and `isLoadAll` becomes false. A new empty adapter is installed, and a request goes out with `title`=停电, `offset`=0 and `limit`=20. If the reply holds 7 rows, they fill the new list, and since 7 is below 20 `isLoadAll` turns true, exactly as the existing short-page rule says.

A second case has the user already paged through the whole unfiltered list, to `offset` 40 with `isLoadAll` true. Today a footer pull only shows the "别扯了，到底了！" toast. After a search, the first pull on the filtered result asks for offset 20 if page one was full, because `offset` restarted at 0. A reply for the old offset-40 request that arrives after the search carries version 0 against the current 1, so it is dropped.

The badge still updates only when `getExtra()` is non-null, because `setTotalBadge` keeps its existing rule. The new search's total therefore replaces the old one whenever the server sends it. I leave that method alone. `onFooterLoadFinish` still runs right after starting the request, as it does now. That is unrelated to search and I do not touch it.

The header comment describes the screen's flow, so it gains a sentence about searching. The comment on `title` says only `getData` reads it, which stays true, since the search only writes it.

A test should pin down several things. Tapping the query button with "abc" sends a request whose map has `title`=abc and `offset`=0. Tapping with blank or whitespace-only text sends no `title` key. A search after several footer pulls restarts at `offset` 0 and makes pulling possible again. A response belonging to an earlier search adds no rows and changes neither `isLoadAll` nor the badge. The keyboard search action behaves the same as the button.

@@ -5,7 +5,9 @@
  * footer pull moves offset forward by limit and calls getData again. Its success callback appends
  * the returned rows to the adapter, and a short page sets isLoadAll. Rows are drawn by pairing
  * each entry of showFieldsMap, in insertion order, with the next view id in
- * AppApplication.compendViewIds.
+ * AppApplication.compendViewIds. Submitting the title search box, by the query button or the
+ * keyboard's search action, stores the trimmed text as the title filter (blank clears it), starts
+ * again from the first page with a fresh adapter, and discards responses of earlier searches.
  */
 package net.welrevex.zhlf.activity;
 
@@ -14,8 +16,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +126,10 @@
     private String title;
     /**是否全部加载完毕*/
     private boolean isLoadAll = false;
+    /**
+     * 查询序号，每次新查询加一；旧查询的返回结果将被忽略
+     */
+    private int queryVersion = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,32 +160,28 @@
         queryBtn = (Button) findViewById(R.id.btn_query);
         totalBv = (BadgeView) findViewById(R.id.bv_total);
         
+        // 查询按钮和软键盘的搜索键都按标题重新查询
+        queryBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                doQuery();
+            }
+        });
+        simpleCondEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        simpleCondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // 主要信息初始化
         contentLv = (ListView) findViewById(R.id.lv_content);
-        // showFieldsMap must not have more entries than AppApplication.compendViewIds, because i
-        // indexes that list directly and would run past its end.
-        adapter = new CommonAdapter<Map<String, Object>>(this, datas, R.layout.item_compend_common) {
-            public void convert(ViewHolder holder, Map<String, Object> data, View view, ViewGroup parent, int position) {
-                //设置显示的值
-                String value = null;
-                int i=0,length=0;
-                length = AppApplication.compendViewIds.size();
-                // Example: with four fields and six view ids, views 0 to 3 get "label：value" with
-                // the value in a colored font, and the second loop hides views 4 and 5. Visibility
-                // is set explicitly both ways, so a recycled row view never keeps a stale state.
-                for(Map.Entry<String, String> entry : showFieldsMap.entrySet()){
-                    // A missing key or a null value shows as an empty string, not "null".
-                    value = data.get(entry.getKey()) == null ? "" : data.get(entry.getKey()).toString();
-                    holder.setText(AppApplication.compendViewIds.get(i++),Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" + value + "</font>"));
-                    holder.setVisibility(AppApplication.compendViewIds.get(i-1), View.VISIBLE);
-                }
-                
-                // 隐藏未使用的显示控件
-                for (;i<length;i++) {
-                    holder.setVisibility(AppApplication.compendViewIds.get(i), View.GONE);
-                }
-            }
-        };
+        adapter = createAdapter();
         
         contentLv.setAdapter(adapter);
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +216,8 @@
     }
     
     private void getData(){
+        // Remember which query this request belongs to, so a late reply of an older query is dropped.
+        final int version = queryVersion;
         Map<String,String> map = new HashMap<String,String>();
         map.put("userJson", JsonUtil.toJson(this.user));
 
@@ -230,6 +237,9 @@
         HttpUtil.getInstance().doPostAsyncRefresh(map, new HttpUtil.ResponseListener(this) {
             @SuppressWarnings("unchecked")
             public void onPostSuccess(GetData getData) {
+                if (version != queryVersion) {
+                    return;
+                }
                 if (getData.isSuccess()) {
                     List<Map<String, Object>> pm = JsonUtil.jsonToMaps(getData.getData(), Object.class);
                     // Example with limit 20: a page of 12 rows ends paging. A full page of 20
@@ -253,6 +263,58 @@
     }
     
     /**
+     * 创建列表适配器
+     */
+    private CommonAdapter<Map<String, Object>> createAdapter(){
+        // showFieldsMap must not have more entries than AppApplication.compendViewIds, because i
+        // indexes that list directly and would run past its end.
+        return new CommonAdapter<Map<String, Object>>(this, datas, R.layout.item_compend_common) {
+            public void convert(ViewHolder holder, Map<String, Object> data, View view, ViewGroup parent, int position) {
+                //设置显示的值
+                String value = null;
+                int i=0,length=0;
+                length = AppApplication.compendViewIds.size();
+                // Example: with four fields and six view ids, views 0 to 3 get "label：value" with
+                // the value in a colored font, and the second loop hides views 4 and 5. Visibility
+                // is set explicitly both ways, so a recycled row view never keeps a stale state.
+                for(Map.Entry<String, String> entry : showFieldsMap.entrySet()){
+                    // A missing key or a null value shows as an empty string, not "null".
+                    value = data.get(entry.getKey()) == null ? "" : data.get(entry.getKey()).toString();
+                    holder.setText(AppApplication.compendViewIds.get(i++),Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" + value + "</font>"));
+                    holder.setVisibility(AppApplication.compendViewIds.get(i-1), View.VISIBLE);
+                }
+                
+                // 隐藏未使用的显示控件
+                for (;i<length;i++) {
+                    holder.setVisibility(AppApplication.compendViewIds.get(i), View.GONE);
+                }
+            }
+        };
+    }
+    
+    /**
+     * 按标题查询，从第一页重新加载
+     */
+    private void doQuery(){
+        String cond = simpleCondEt.getText().toString().trim();
+        // A blank condition clears the filter, so the full list is loaded again.
+        this.title = CharSeqUtil.isNullOrEmpty(cond) ? null : cond;
+        
+        // Start over from the first page with an empty list; replies of earlier queries are ignored.
+        queryVersion++;
+        offset = 0;
+        isLoadAll = false;
+        adapter = createAdapter();
+        contentLv.setAdapter(adapter);
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(simpleCondEt.getWindowToken(), 0);
+        }
+        getData();
+    }
+    
+    /**
      * 设置总数文本框
      */
     public void setTotalBadge(String num) {
